When a native express ad is requested before its container has been laid out, the request always asks for a 320 dp wide ad, even if the container was given an exact width. Requests should honour that declared width, so the ad comes back sized for its slot.

buildAdSlot starts from an expected width of 320 dp and replaces it only when the container's getWidth, less left and right padding, is above zero. getWidth is 0 until the first layout pass, and also for a container that has stayed GONE since it was created, which is a common way to hold an ad slot until something is ready to show. In those cases the subtraction gives zero or less and 320 stands, although the container's layout params may already state an exact pixel width.

I want the width lookup to prefer the laid-out value and use the layout params only when that value is 0. Waiting for a layout pass would be more precise, but buildAdSlot returns its slot synchronously and a hidden container might never be laid out. A setter for the expected width would make every caller repeat what the container already knows. Both sources are pixel widths that include padding, so the existing subtraction and px2dp conversion apply unchanged to either.

Take a container declared 900 px wide with 30 px padding on each side, at density 3, not yet laid out. Today the sum is 0 - 30 - 30 = -60, so the request uses 320 dp. With the declared width it is 840 px, so the request uses 280 dp. Once the same container is laid out at 1080 px, both versions compute 1020 px and ask for 340 dp.

MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about size, so they must count as unknown and still end at 320, as must a container with no layout params or a declared width of 0. A weighted child with a non-zero declared width may end up wider than it declares, but that is probably still a closer guess than a fixed number. Tests should pin down the exact-width case with padding, both negative constants, missing params, and that a laid-out width wins over a different declared one. The comment on the 320 fallback also has to change, since being unmeasured no longer leads there by itself.

@@ -220,14 +220,14 @@
      * @return 广告请求对象
      */
     public AdSlot buildAdSlot() {
-        // 320 dp is the fallback when there is no container or the container has not been measured
-        // yet.
+        // 320 dp is the fallback when there is no container, or when the container has neither
+        // been laid out yet nor been given an exact width.
         int expWidth = 320;
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup viewParent = adContainer.getContainerView();
             // Padding is subtracted from the usable width; for example, 1080 px with no padding at
             // density 3 gives 360 dp.
-            int width = viewParent.getWidth() - viewParent.getPaddingLeft() - viewParent.getPaddingRight();
+            int width = resolveContainerWidth(viewParent) - viewParent.getPaddingLeft() - viewParent.getPaddingRight();
             if (width > 0) {
                 expWidth = com.blankj.utilcode.util.SizeUtils.px2dp(width);
             }
@@ -249,6 +249,20 @@
         return builder.build();
     }
 
+    /**
+     * Container width in pixels, padding included: the laid-out width, or before layout the exact
+     * width declared in the layout params. Returns 0 when neither is known.
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int laidOutWidth = container.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width gets through.
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
